A submitted subset is not judged reliably before it is used. One unreadable id in the comma-separated string throws out of the form while it is being filled, leaving only part of the selection behind, and a space after a comma is enough to cause it. A repeated id ends up in the subset twice, and a name made only of spaces passes as a real name. Padded and repeated ids should be accepted, with each id kept once in submitted order. An unreadable id or a blank name should bring back the existing validation messages instead.

The weakness sits in setmSelectedEntries_Page. It clears mEntries first and then converts each token with Long.valueOf as it goes, so a token that is not a number throws NumberFormatException halfway through. For "3,abc,7" the vector is emptied, 3 goes in, and the exception leaves the setter with [3] as the form's state. The 7 is never read, and whatever was there before is gone.

That exception also comes at the wrong moment. The setter runs while request parameters are copied into the form, which is before validate gets its turn, so the user probably sees a server error rather than the page with a message. Validation exists to turn an unusable submission into messages, and it already has one for a subset with no entries. The setter simply never lets a bad string get that far.

Two smaller gaps belong to the same problem. Long.valueOf does not tolerate surrounding spaces, so "3, 7" fails on " 7" although its meaning is plain. And "3,7,3" gives [3, 7, 3], although a subset has no use for the same entry twice. On the name side, validate tests mName.length() == 0, so a name of three spaces has length 3 and is accepted.

I read the whole string into a collection of its own before touching mEntries. A LinkedHashSet fits, because it drops repeats and keeps the order in which ids first appear, so "3,7,3" becomes [3, 7] and "3, 7" becomes [3, 7] too. Only when reading has finished do I clear the vector and fill it from the set. I keep using the same vector through clear and add rather than assigning a new one, so anybody holding the result of getmEntries still sees the current content, as happens now.

The real decision is what an unreadable id should mean. Skipping just that token would turn "3,abc,7" into [3, 7] and let a subset be saved that silently lacks something the user picked, which is worse than an error. Keeping the old entries would be just as misleading, since validate would then approve a selection that was not the one submitted. So the whole submission counts as holding no entries: the vector ends up empty, and the existing emptySubset error is added. Digits too large for a long take the same route, because Long.valueOf throws the same exception for them.

I considered a separate message for unreadable ids. It would need a new text in the message resources, and the ids come from the page rather than from something the user types, so a second wording would help little. The message the user gets matches the state of the form, which really has no entries at that point. The cost is that the cause is not spelled out, and I accept that.

For the name I only change the test, to mName.trim().length() == 0. I do not trim the value itself. The action looks a subset up by form.getmName(), and altering the name on its way through the form could make an existing name with a trailing space miss its own record. A name such as " A " therefore passes and stays exactly as typed, while "   " now gets both the emptyName error and the field marker.

Most submissions behave as before. "3,,7" still gives [3, 7], because the tokenizer skips empty tokens, and a token made only of spaces is now skipped in the same way. An empty string still leaves an empty vector. Negative numbers are still read, since I have no reason to judge id values here. The model code that clears getmEntries() and adds an id directly does not go through this setter, so nothing changes for it. One thing still has to be checked: that the action mapping has validation switched on, because an unreadable submission now relies on validate to stop it instead of an exception.

Tests should pin down the setter and validate together. "3, 7" and "3,7,3" should both leave [3, 7], and "7,3" should keep its order. "3,abc,7" on a form that already holds other ids should throw nothing, leave the vector empty and make validate return errors even with a proper name. A further case should give valid ids with a name of three spaces and expect errors, and another should use " A " and expect none, with getmName() still returning the spaces.

@@ -1,13 +1,17 @@
 /*
  * Carries a named subset of a selection list's entries, held as a sequence number and a vector of
  * Long ids, between page and action. The page submits the chosen ids as one comma-separated string
- * that replaces the vector, and validate rejects an empty name or an empty subset.
+ * that replaces the vector; ids may be padded with spaces, and a repeated id is kept once. validate
+ * rejects a blank name or an empty subset, and a submission holding an unreadable id counts as
+ * empty.
  */
 package com.mitevik.lui.hosted.form;
 
 import com.mitevik.lib.util.PetrifiableVector;
 import com.mitevik.lui.form.ModelFormBase;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,11 +33,14 @@
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
 		ActionErrors errors = new ActionErrors();
 		
-		if(mName.length() == 0) {
+		// Only the check ignores spaces; the name itself stays as it was typed.
+		if(mName.trim().length() == 0) {
 			errors.add("errors", new ActionError("hosted/selectionListSubset.err.emptyName"));
 			errors.add("mName", new ActionError("hosted/selectionListSubset.err.fieldMarker"));
 		}
 		
+		// Also reached when the submitted string held an unreadable id, see
+		// setmSelectedEntries_Page.
 		if(mEntries.isEmpty()) {
 			errors.add("errors", new ActionError("hosted/selectionListSubset.err.emptySubset"));
 		}
@@ -70,15 +77,39 @@
 		// Always empty, so the page field starts blank.
 		return "";
 	}
+	/**
+	 * Replaces the entries with the comma-separated ids. If any id is unreadable, no entries are
+	 * left, so that validate reports the submission instead of a part of it being saved.
+	 */
 	public void setmSelectedEntries_Page(String valueString) {
-		//replaces the entries with the comma-separated ids
+		// The string is read completely before the vector is touched.
+		Set<Long> ids = parseSelectedIds(valueString);
+		
 		mEntries.clear();
+		for(Long id : ids) {
+			mEntries.add(id);
+		}
+	}
+	
+	/**
+	 * Returns the distinct ids in submitted order, or an empty set if any of them is not a number.
+	 */
+	private static Set<Long> parseSelectedIds(String valueString) {
+		Set<Long> ids = new LinkedHashSet<Long>();
 		
-		// Empty tokens are skipped, so "3,,7" yields [3, 7]; a non-numeric token makes
-		// Long.valueOf throw NumberFormatException.
+		// Empty and blank tokens are skipped, so "3,,7" and "3, ,7" both yield [3, 7].
 		StringTokenizer tk = new StringTokenizer(valueString, ",");
 		while(tk.hasMoreTokens()) {
-			mEntries.add(Long.valueOf(tk.nextToken()));
+			String token = tk.nextToken().trim();
+			if(token.length() > 0) {
+				try {
+					ids.add(Long.valueOf(token));
+				} catch(NumberFormatException e) {
+					return new LinkedHashSet<Long>();
+				}
+			}
 		}
+		
+		return ids;
 	}
 }
